Attachments embedded in Azure work item text are only recognised when written as markdown images. Descriptions and step texts coming from Azure very often hold the same pictures as HTML img tags whose src points at the work item attachments endpoint. Those tags are silently skipped today: nothing is uploaded and the picture is lost from the migrated test case. Both markdown images and HTML img tags should be picked up and uploaded once each, in the order they appear in the text. The file name should be taken the same way as for markdown.

The class finds attachment references in text with a single regular expression, LINK_PATTERN. It demands a leading `![alt](`, then a URL containing `/_apis/wit/attachments/` followed by the id, an optional `fileName` query value, and a closing parenthesis. getAttachmentLinks collects every whole match. The string-based getAttachment overload runs the same pattern again on one such link to pull out the id and name. Anything not shaped as a markdown image is invisible to both methods.

That is the gap. Rich text fields from Azure are stored as HTML, so an embedded screenshot usually looks like `<img src="https://dev/org/_apis/wit/attachments/ab12?fileName=a%20b.png">`, not like markdown. For that input getAttachmentLinks returns an empty list today. The formatter, which iterates those links and calls getAttachment on each, therefore uploads nothing, and the image reference probably stays in the converted text pointing at the old server. The same tag passed directly to getAttachment returns null, because `matcher.find()` fails.

I want a second pattern for HTML images beside the markdown one, not a single merged expression. The two syntaxes share almost nothing beyond the URL core, and one alternation covering both would be far harder to read. I keep the named groups `id` and `name` identical in both patterns. That way the code that extracts the id, falls back to getAttachmentFileNameAsJpg and URL-decodes the name stays exactly as it is. Only the choice of matcher changes. The two patterns sit in a small list, so both public methods loop over the same set.

The HTML pattern starts at `<img`, skips other attributes lazily, and requires a `src` attribute quoted with either double or single quotes. A back-reference to the opening quote makes the value end at the matching quote. Inside the value it uses the same `/_apis/wit/attachments/` anchor and the same id character class, adjusted to stop at quotes instead of a parenthesis. It then consumes the rest of the tag up to `>`. I compile it case-insensitive because HTML tag and attribute names are not case-sensitive, so `<IMG SRC=...>` should count too. That also makes `fileName` match in any case, which does no harm. Query strings inside HTML attributes are often entity-escaped, like `?api-version=1.0&amp;fileName=x.png`. The lazy run before `fileName=` swallows the `&amp;`, and the name class stops at `&`, so a following `&amp;` does not end up in the name.

The harder part is getAttachmentLinks. It currently promises first-seen order and a single entry per distinct link. With two patterns I cannot simply append all markdown matches and then all HTML ones, because the order of uploads would then depend on syntax instead of position. I collect every match from every pattern into a TreeMap keyed by start offset, storing `toMatchResult()` snapshots so the matcher can move on. Walking the map's values then yields matches in text order. The two patterns cannot begin at the same offset, since one begins with `!` and the other with `<`, but `putIfAbsent` keeps the first one just in case.

There is one more subtlety. In theory one match can sit inside another, for example markdown text placed inside an img tag's alt attribute. Returning both would upload the same file twice and leave the caller replacing overlapping substrings. So while walking in order, I track the end of the last accepted match and skip any match that starts before it. The outer one wins, which is the text a caller would want to replace. The final `distinct()` stays, so a picture embedded twice with the identical text is still uploaded once.

The string-based getAttachment keeps its contract that only the first match in the given text is used. "First" now means the earliest match across both patterns. A private helper runs each pattern once and keeps the matcher whose `start()` is smallest, or null when nothing matches. Null still propagates as the method's null result, exactly as before. For links that came from getAttachmentLinks the earliest match is always the whole link, even when another match is nested inside it, so the link itself is what gets parsed.

Two examples. With `![](https://dev/_apis/wit/attachments/ab12?fileName=a.png)`, both the old and the new code return that whole string as the single link. getAttachment then gives id `ab12` and name `a.png`, or `ab12_a.png` with the id option on. With `<img src="https://dev/org/_apis/wit/attachments/ab12?fileName=a%20b.png">`, the old getAttachmentLinks returns an empty list and getAttachment returns null. The new code returns the whole tag as one link, and getAttachment gives id `ab12` and name `a b.png`. A tag with no fileName query, such as `<img src='…/_apis/wit/attachments/cd34'>`, gets its name from getAttachmentFileNameAsJpg, the same as a markdown image without one.

Some edge cases stay as they are on purpose. If the same attachment appears once as markdown and once as an HTML tag, the two texts differ, so both are returned and the file is uploaded twice. Merging by id would change what the caller replaces in the text, and the formatter probably relies on getting back the exact substrings. Null content still fails, because the matcher is built on it, and the javadoc keeps saying so. An img tag whose src points somewhere other than the attachments endpoint is ignored, just like a non-attachment markdown image today.

Nothing else in the class moves. The relation-based overloads, getAttachmentRelations, convertAttachment, the download function and the id renaming never touch the patterns. The header comment does describe link finding as markdown-only with LINK_PATTERN, so it needs the HTML case mentioned. The getAttachmentLinks javadoc now has to say that it covers both forms and what happens with nested matches. New imports are needed for Map, TreeMap and MatchResult.

Tests should pin down several things. HTML tags with double and single quotes, with uppercase tag names, and with an `&amp;`-escaped query are all found. Mixed text returns links in position order whatever the syntax. A markdown image nested in an img alt attribute yields only the tag. Duplicates of identical text collapse to one entry. getAttachment on an HTML tag extracts and decodes the name exactly as for markdown. Existing markdown-only inputs must produce the same lists as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn Azure attachment references into uploaded TestOps attachments. Links
- * embedded in markdown are found with LINK_PATTERN and parsed for an attachment id and file name,
- * while work item relations of type AttachedFile become AttachmentMigration records. Every
+ * embedded as markdown images or as HTML img tags are found with LINK_PATTERN and
+ * HTML_IMAGE_PATTERN and parsed for an attachment id and file name, while work item relations of
+ * type AttachedFile become AttachmentMigration records. Every
  * getAttachment overload hands AttachmentUtils.getAttachmentWithId a function that downloads the
  * bytes by attachment id through AzureOperations. It also passes the record, renamed with the id
  * in front when the option is on.
@@ -25,7 +26,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Function;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,28 +41,49 @@
     /** A markdown image of an attachment: {@code ![..](…/_apis/wit/attachments/{guid}?fileName=x)}. */
     private static final Pattern LINK_PATTERN = Pattern.compile(
             "!\\[[^]]*]\\([^)\\s]*/_apis/wit/attachments/(?<id>[^?/)\\s]+)(\\?[^)\\s]*?fileName=(?<name>[^&)\\s]+))?[^)]*\\)");
+    /** An HTML image of an attachment: {@code <img src="…/_apis/wit/attachments/{guid}?fileName=x">}. */
+    private static final Pattern HTML_IMAGE_PATTERN = Pattern.compile(
+            "<img\\b[^>]*?\\bsrc\\s*=\\s*([\"'])[^\"'>]*/_apis/wit/attachments/(?<id>[^?/\"'\\s]+)"
+                    + "(\\?[^\"'\\s]*?fileName=(?<name>[^&\"'\\s]+))?[^\"']*\\1[^>]*>",
+            Pattern.CASE_INSENSITIVE);
+    /** Every supported link syntax; each pattern exposes the named groups id and name. */
+    private static final List<Pattern> LINK_PATTERNS = List.of(LINK_PATTERN, HTML_IMAGE_PATTERN);
 
     private AzureAttachmentUtils() {
     }
 
     /**
-     * Returns each whole matched image markdown once, in first-seen order, so a picture embedded
-     * twice is uploaded once. content must not be null, since the matcher is built on it.
+     * Returns each whole matched image, markdown or HTML img tag, once, in the order of position in
+     * the text, so a picture embedded twice with the same text is uploaded once. A match lying
+     * inside an earlier match is dropped, so the outer one wins. content must not be null, since
+     * the matchers are built on it.
      */
     public static List<String> getAttachmentLinks(String content) {
-        Matcher matcher = LINK_PATTERN.matcher(content);
+        Map<Integer, MatchResult> matches = new TreeMap<>();
+        for (Pattern pattern : LINK_PATTERNS) {
+            Matcher matcher = pattern.matcher(content);
+            while (matcher.find()) {
+                matches.putIfAbsent(matcher.start(), matcher.toMatchResult());
+            }
+        }
         List<String> links = new ArrayList<>();
-        while (matcher.find()) {
-            links.add(matcher.group());
+        int end = 0;
+        for (MatchResult match : matches.values()) {
+            if (match.start() < end) {
+                continue;
+            }
+            links.add(match.group());
+            end = match.end();
         }
         return links.stream().distinct().toList();
     }
 
     public static Attachment getAttachment(AzureOperations operations, TestCase testCase, TestCaseService testCaseService,
                                            String link, boolean useIdInFilename) {
-        // Only the first match in the link is used; text with no match gives null.
-        Matcher matcher = LINK_PATTERN.matcher(link);
-        if (!matcher.find()) {
+        // Only the earliest match in the link, of either syntax, is used; text with no match gives
+        // null.
+        Matcher matcher = findFirstLink(link);
+        if (matcher == null) {
             return null;
         }
         String id = matcher.group("id");
@@ -106,6 +131,21 @@
                 .setUrl(relation.getUrl());
     }
 
+    /**
+     * Returns a matcher positioned on the earliest link of any supported syntax, or null when the
+     * text holds none.
+     */
+    private static Matcher findFirstLink(String text) {
+        Matcher first = null;
+        for (Pattern pattern : LINK_PATTERNS) {
+            Matcher matcher = pattern.matcher(text);
+            if (matcher.find() && (first == null || matcher.start() < first.start())) {
+                first = matcher;
+            }
+        }
+        return first;
+    }
+
     private static Function<AttachmentMigration, byte[]> content(AzureOperations operations) {
         // Runs only when AttachmentUtils invokes it; a failed download yields an empty byte array
         // rather than an exception.
